The tail particle emitter has no way to tell its owner when the effect is over. Once the finish time passes and the particles stop changing, it stops asking for redraws, but nothing outside the class learns of it. So callers cannot remove the emitter, start a follow-up animation or reuse it. Callers should be able to register for a one-time notification when the effect completes.

Right now onDrawStart sets mIsFinish once a finish time has been set and SystemClock.uptimeMillis() has passed it. It then steps every live particle. When a frame in that state has no particle whose step() returns true, it sets mIsAllParticleDead and calls onAnimationComplete instead of invalidate(). That private method has an empty body. The class already knows exactly when the effect ends, but it keeps the fact to itself. A caller that wants to react can only poll, and no accessor exists for mIsFinish or mIsAllParticleDead, so polling is not really possible either.

I want a small listener interface nested in the emitter, a public setter for it, and an onAnimationComplete that forwards to the listener if one is set. I prefer this to exposing a public isFinished-style getter. The completion moment is decided inside onDrawStart, and a getter would force the owner to check it on some frame of its own. I also want to keep onAnimationComplete private and as the single hook point rather than making it protected for subclassing. The emitter is built through the static make factory, so subclassing is an awkward route to a callback. The listener receives the emitter itself, so one listener can serve several emitters. I read the field into a local before the null check, so a setter call racing with the draw cannot drop the call halfway.

Edge cases follow from the existing conditions. If setParticlesEffectFinishTime is never called, mParticlesEffectFinishTime stays 0, mIsFinish never becomes true, and the listener never fires. That is correct, because the effect runs forever. After completion, the next onDrawStart returns early on mIsFinish && mIsAllParticleDead, so the listener fires once per completion. reset() clears mIsAllParticleDead but leaves mIsFinish set. Once the revived particles stop changing again, a second notification is therefore possible, and I document the callback as "once per completion" rather than "once ever". The callback runs inside onDrawStart, probably on the render thread, so the comment says it runs on whichever thread draws the emitter. Existing callers that never set a listener see no change, because the null check makes onAnimationComplete a no-op as before.

Take TailParticle3DEmitter.make(60, 1000, 10). That gives 60 particles and an mCreateUnit of 1000/60/16, about 1.04 frames. If a caller then calls setParticlesEffectFinishTime(500), frames after the 500 ms mark set mIsFinish and stop spawning. While any particle still changes, invalidate() keeps being called. On the first frame where none does, the current code calls the empty onAnimationComplete and goes silent. With the listener registered, that same frame calls onParticlesEffectComplete(emitter) exactly once.

A test should register a listener and use setParticlesEffectFinishTime(-1), so the finish time is already past. It should then drive onDrawStart until the listener fires and assert it fired exactly once. Further onDrawStart calls must not fire it again. A second test should check that without a finish time the listener never fires. Whether onDrawStart can run in the test environment without a GL context still has to be checked.

@@ -17,6 +17,16 @@
 	
 	private long mParticlesEffectFinishTime = 0;
 	private boolean mIsAllParticleDead = false;
+	private OnParticlesEffectCompleteListener mOnCompleteListener;
+	
+	/**
+	 * Notified once per completion: after the finish time has passed and a frame's step reports
+	 * no change in any particle. Called from onDrawStart, so on whichever thread draws the
+	 * emitter. A later reset() can lead to another completion and another call.
+	 */
+	public interface OnParticlesEffectCompleteListener {
+		void onParticlesEffectComplete(TailParticle3DEmitter emitter);
+	}
 	
 	public TailParticle3DEmitter(int maxParticles, float size, int createSpeed,
 									  int survivalDuration) {
@@ -125,6 +135,18 @@
 		}
     }
 	
+	/**
+	 * Sets the listener told when the effect completes; pass null to remove it. Without a
+	 * finish time set through setParticlesEffectFinishTime the effect never completes.
+	 */
+	public void setOnParticlesEffectCompleteListener(OnParticlesEffectCompleteListener listener) {
+		mOnCompleteListener = listener;
+	}
+	
 	private void onAnimationComplete() {
+		OnParticlesEffectCompleteListener listener = mOnCompleteListener;
+		if (listener != null) {
+			listener.onParticlesEffectComplete(this);
+		}
 	}
 }
